Today the content of the horizontal fix slider moves to its far end only through a user's gesture; the screen that hosts it cannot send it there. Callers should be able to ask for either end, with or without animation, and receive the usual progress reports. A request for the far end made before the content is laid out should take effect once it has a width. Content resting at the far end should also stay there when its width changes, for example after a rotation, instead of ending up partly scrolled. Existing callers and callbacks must keep working unchanged.

The slider knows two resting places for its content: scrollX 0, and minus the child's width. The animated move between them is guarded by the check that oldScrollX differs from newScroll and that contentScrollEnabled is set, and it sits directly behind the code that picks newScroll from a gesture. There is no way in from outside. isAtStart lets a caller ask whether the content is at 0, and setContentScrollEnable sends it back to 0 when disabling, but nothing public sends it to the other side.

That matters because the host often has reasons of its own to move the content: a button that hides an overlay, or a screen that restores its earlier state. Such a host probably ends up scrolling the child itself, which bypasses slideCallback, so anything that follows the progress value falls out of step with the real scroll position.

The obvious shortcut is to expose the fling path and have callers pass a made-up velocity. I reject that, because a velocity is a poor way to name a destination, and a fling can raise onOverFling, which is meant for a real gesture. A programmatic request should never look like the user throwing the content past its start.

So I split the animated part from the choice of target. The gesture code keeps choosing newScroll and hands it to animateContentTo together with progressWeight. That method reads the current scrollX itself and keeps the same guard, so a release that already rests on its target still starts no animation, and neither does one with content scrolling switched off. Nothing between choosing the target and the call moves the child, so oldScrollX is the same number as before.

The public side is two methods, slideToStart and slideToEnd, each with a flag for animation. Both go through slideContentTo, which returns at once when there is no child or contentScrollEnabled is false. Turning content scrolling off means the content belongs at 0, and a programmatic slide should respect that as the animation guard already does.

A request can arrive in the middle of a drag. If direction is 6, the horizontal case, I set it to 1, so that the rest of that drag does not fight the requested movement. A vertical drag is left alone, since it does not touch the child's scrollX. I expect the base class to hold off new drags while animating is true, as it would for a settle after a fling; that still has to be checked.

A request can also interrupt an animation that is already running. cancelFlingAnimator passes true as the second argument of ViewUtil.cancelAnimator, which probably removes the listeners before cancelling. If it does, the end callback never runs and animating stays true after a cancel, with nothing left to clear it. For a slide without animation that would be a real trap, so I clear animating there explicitly. Where the end callback does run, the assignment only repeats what has already happened.

Take a child 1080 wide with scrollX 0. At present a host has no call that gets it to -1080. With the new methods, slideToEnd(true) on a visible slider calls animateContentTo(-1080, 1080); 0 differs from -1080, so the animator starts. slideToEnd(false) scrolls straight to -1080 and reports 1. Calling it again finds scrollX already there, moves nothing and reports nothing.

The awkward case is a request before layout, which is when a host restoring state is most likely to make it. The width is then 0, so minus the width is 0 too, and a naive version would quietly do nothing. I record the wish in pendingSlideToEnd and carry it out when the child first gets a width. Because cancelFlingAnimator also clears that flag, a later slideToStart, a reset or a disable withdraws it. Detaching the view withdraws it too, which matches how detaching ends a running slide.

To learn about the width I attach a layout listener to the child in onFinishInflate, right where it is found. Overriding a size callback on the slider is the alternative, but that fires before the children are laid out, so the child's width would still be the old one. Posting a runnable would probably let one frame be drawn at the wrong position.

The same listener closes a related gap. Suppose the child rests at -1080 and a rotation makes it 1920 wide. At present the lines that look up the child register nothing on it, so scrollX stays -1080, which is 0.5625 of the new width: neither end. With the listener, the old width is 1080 and scrollX equals its negative, so the content jumps to -1920 and reports 1 again. If the width drops to 0 for a while, the flag remembers the far end until a width returns. Content that is not exactly at the old far end is left alone, so one limit remains: a width change in the middle of an animation does not retarget it.

Animating is only worthwhile when someone can see it, so slideContentTo also requires isShown and otherwise jumps. It requires a positive width as well, because progress during the animation is probably computed against that width. A slide to the start with no width therefore takes the jump, which needs only the target and reports 0.

I keep SlideCallback as it is. A method for arriving at an end would force every implementer to change, and progress 0 or 1 already says it. LiveGiftRecordSliderView implements VerticalSlideDelegate, and that interface is untouched. Two comments do need correcting: the one on notifySlideProgress, which says it only reports 0, and the one on onSlideProgress, which lists where values come from and now has to include the direct moves.

Tests should pin down both ends with and without animation, and that repeating a request reports nothing. A slideToEnd before layout should land on minus the width after layout, while the same call followed by slideToStart should stay at 0. A width change from 1080 to 1920 at the far end should give -1920, and the same change at 0 should give 0. I would also check that a disabled slider ignores both calls, that an immediate slide during an animation leaves animating false, and that neither method ever raises onOverFling.

@@ -52,6 +52,32 @@
      * -1 when the attribute is absent, which leaves scrollPerformView null.
      */
     private int scrollPerformViewId;
+    /**
+     * Set while a slide to the far end waits for the child to get a width.
+     */
+    private boolean pendingSlideToEnd;
+
+    /**
+     * Keeps the child at the far end when its width changes, and carries out a waiting slide once
+     * there is a width.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            boolean wasAtEnd = oldWidth > 0 && v.getScrollX() == -oldWidth;
+            if (width == oldWidth || (!wasAtEnd && !pendingSlideToEnd)) {
+                return;
+            }
+
+            pendingSlideToEnd = width <= 0;
+            if (width > 0) {
+                jumpContentTo(-width);
+            }
+        }
+    };
 
     public LiveHorizontalFixSlider(@NonNull Context context) {
         super(context);
@@ -71,6 +97,48 @@
     private void cancelFlingAnimator() {
         ViewUtil.cancelAnimator(flingAnimator, true);
         flingAnimator = null;
+        // No slide is running or waiting from here on, whether or not the end callback was called.
+        animating = false;
+        pendingSlideToEnd = false;
+    }
+
+    /**
+     * Moves the child to one of the two ends at once; reports progress only if it really moves.
+     */
+    private void jumpContentTo(int newScroll) {
+        if (scrollPerformView.getScrollX() != newScroll) {
+            scrollPerformView.scrollTo(newScroll, 0);
+            notifySlideProgress(0 == newScroll ? 0F : 1F);
+        }
+    }
+
+    /**
+     * Replaces a running slide or horizontal drag with a move to the given end.
+     */
+    private void slideContentTo(boolean toEnd, boolean animated) {
+        if (null == scrollPerformView || !contentScrollEnabled) {
+            return;
+        }
+
+        // Direction 1 makes the rest of a horizontal drag ignored; a vertical one goes on.
+        if (6 == direction) {
+            direction = 1;
+        }
+        cancelFlingAnimator();
+
+        int width = scrollPerformView.getWidth();
+        if (toEnd && width <= 0) {
+            // Not laid out yet, contentLayoutListener finishes the job.
+            pendingSlideToEnd = true;
+            return;
+        }
+
+        int newScroll = toEnd ? -width : 0;
+        if (animated && width > 0 && isShown()) {
+            animateContentTo(newScroll, width);
+        } else {
+            jumpContentTo(newScroll);
+        }
     }
 
     /**
@@ -85,7 +153,7 @@
     }
 
     /**
-     * Sends progress unclamped; only used to report 0 after a reset.
+     * Sends progress unclamped; used to report 0 after a reset, and 0 or 1 after a jump to an end.
      */
     private void notifySlideProgress(float progress) {
         if (null != slideCallback) {
@@ -147,8 +215,17 @@
             }
         }
 
+        animateContentTo(newScroll, progressWeight);
+    }
+
+    /**
+     * Animates the child from where it is to newScroll, which is 0 or -progressWeight.
+     */
+    private void animateContentTo(int newScroll, final int progressWeight) {
+        final int oldScrollX = scrollPerformView.getScrollX();
+
         // No animation when already at the target or when content scrolling is off; animating
-        // stays true until the animator ends.
+        // stays true until the animator ends or is cancelled.
         if (oldScrollX != newScroll && contentScrollEnabled) {
 
             animating = true;
@@ -338,6 +415,9 @@
             // findViewById searches this view and its descendants, so the target must sit inside
             // this slider.
             scrollPerformView = findViewById(scrollPerformViewId);
+            if (null != scrollPerformView) {
+                scrollPerformView.addOnLayoutChangeListener(contentLayoutListener);
+            }
         }
     }
 
@@ -349,6 +429,25 @@
      */
     public boolean isAtStart() {
         return null == scrollPerformView || scrollPerformView.getScrollX() == 0;
+    }
+
+    /**
+     * Slides the child back to scrollX 0; ignored while content scrolling is off.
+     *
+     * @param animated false to move at once; a slider that is not shown always moves at once
+     */
+    public void slideToStart(boolean animated) {
+        slideContentTo(false, animated);
+    }
+
+    /**
+     * Slides the child to minus its width; ignored while content scrolling is off. Before the
+     * child has a width the request waits for its layout and is then carried out at once.
+     *
+     * @param animated false to move at once; a slider that is not shown always moves at once
+     */
+    public void slideToEnd(boolean animated) {
+        slideContentTo(true, animated);
     }
 
     public void setContentScrollEnable(boolean enabled) {
@@ -424,8 +523,8 @@
     public interface SlideCallback {
 
         /**
-         * Values come clamped from drags and settle frames, or as 0 on resets and when content
-         * scrolling is turned off.
+         * Values come clamped from drags and animation frames, as 0 on resets and when content
+         * scrolling is turned off, or as 0 or 1 when the child is moved to an end at once.
          */
         void onSlideProgress(@FloatRange(from = 0D, to = 1D) float progress);
 
